When a questionnaire has a brand colour, the check drawn over the tinted box on a check-box row is always white. On a pale brand colour such as yellow or white, the check all but disappears, so a respondent cannot tell whether an answer is selected. The check should stay clearly visible on any brand colour the row accepts. Brands on which white already reads well must keep their white check, and the box itself must keep the exact brand colour. Rows without an accepted brand colour, and what happens on a tap, should not change.

When `d_2.F(adapter.brandColor)` holds, `bind` paints the box in the brand colour and tints the check through a separate state list. The box list gets the same parsed colour twice, and the comment above it says this is deliberate: checked and unchecked boxes look alike. The check is therefore the thing that tells a respondent whether the row is selected. Its colour is a fixed `Color.WHITE`, chosen without looking at the colour beneath it.

That works for dark and saturated brands and fails for pale ones. With a brand of #FFFF00 the relative luminance is about 0.93, so white against it has a contrast ratio of about 1.07, which is practically invisible. With #FFFFFF the ratio is exactly 1 and the check vanishes. Because the box gives no second hint of the state, such a row looks the same selected or not.

The box has to keep the brand colour, since that is the point of the setting, so the check is what should adapt. I want it white where white is readable and black where it is not. If the ratio against white falls below 3, the luminance of the box is above 0.30, and black against such a box has a ratio above 7. Two candidates are therefore enough, and no shade has to be derived from the brand.

The obvious alternative is to take whichever of black and white contrasts more. I decide against it because it changes rows that are fine today. A mid grey such as #808080 gives white a ratio of about 3.95 and black about 5.3, so that rule would turn its check black although the white one is legible. Preferring white down to a minimum ratio limits the visible change to brands with a real problem. I set the minimum at 3, the usual accessibility guideline for graphical controls, and give it a name so that the choice is explained beside the number.

For the measurement I use `ColorUtils` from AndroidX core, which already supplies `ContextCompat` here, so no new dependency is needed. One trap is that `calculateContrast` throws `IllegalArgumentException` when the background is translucent, and `Color.parseColor` accepts the #AARRGGBB form. Passing the brand colour straight through could make `bind` throw for a value that parses today. I force the alpha to 255 for the measurement only; the tint of the box still uses the colour as parsed, alpha included. The cost is that a very translucent dark brand is judged as dark even if it looks pale over a light card. It keeps the white check it gets now, so that case is no worse, and compositing properly would require knowing the colour behind the row.

The brand string is currently parsed twice, and the check needs the value as well, so I parse it once at the top of the branch and reuse the result. An unparseable string still raises the same exception from the same branch if it ever passes the `d_2.F` test. The comment about the exception moves next to the call it describes, and the one about the two state sets stays with the sets. The class comment promises a white-tinted check, so it has to be reworded too.

Worked through: for #0000FF the luminance is 0.0722 and the white ratio is about 8.6, so the check is white under both the present and the new lines. For #FFFF00 the present lines give white, while the new ones find about 1.07, below 3, and give black. In both cases the box list still holds the brand colour in both positions. The check's list keeps its single checked entry, and only the value in it can differ.

The colour choice goes into a function on the companion object, marked `internal`, because it depends on nothing but an integer and can then be checked without an adapter or an inflated row. Neither the constructor nor the signature of `bind` changes, so the adapter, which creates the holder for view type 3, needs no attention. The click listener is still set on every bind, outside the brand branch.

A test should pin white for #0000FF and #808080, black for #FFFF00 and #FFFFFF, and no exception for a translucent value such as #80FFFF00, which should come out black like its opaque form. The grey case matters most, because it is the one that would break if somebody later swapped the minimum for a plain comparison of the two ratios. These need the real Android colour classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Binds one answer option to a check-box row. When d_2.F accepts the adapter's brandColor, it
- * tints the box with that colour in both checked and unchecked states and layers a white-tinted
- * check over it as the end compound drawable. Every bind sets a new type 1 ItemClickListener,
- * which forwards clicks to the adapter.
+ * tints the box with that colour in both checked and unchecked states and layers a check over it
+ * as the end compound drawable. The check is white, or black where the brand colour is too light
+ * for a white one to be seen. Every bind sets a new type 1 ItemClickListener, which forwards
+ * clicks to the adapter.
  */
 package app.forms2
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding4.CardCheckBoxBinding
 import app.questionnaire.AnswerOption
@@ -25,9 +27,11 @@
         binding.item = item
 
         if (d_2.F(adapter.brandColor)) {
+            // Color.parseColor throws IllegalArgumentException on an unparseable string.
+            val brandColor = Color.parseColor(adapter.brandColor)
+
             // The first state set matches checked and the second matches unchecked, so the two
-            // identical colours paint the box in the brand colour either way; Color.parseColor
-            // throws IllegalArgumentException on an unparseable string.
+            // identical colours paint the box in the brand colour either way.
             val states = arrayOf(
                 intArrayOf(
                     android.R.attr.state_checked
@@ -35,8 +39,8 @@
             )
             val boxTintList = ColorStateList(
                 states, intArrayOf(
-                    Color.parseColor(adapter.brandColor),
-                    Color.parseColor(adapter.brandColor)
+                    brandColor,
+                    brandColor
                 )
             )
 
@@ -46,7 +50,7 @@
                         android.R.attr.state_checked
                     )
                 ), intArrayOf(
-                    Color.WHITE
+                    checkColorOn(brandColor)
                 )
             )
 
@@ -72,4 +76,22 @@
 
         binding.customCheckboxDate.setOnClickListener(ItemClickListener(adapter, item, 1))
     }
+
+    companion object {
+        // Lowest contrast ratio at which the white check is kept. 3:1 is the usual accessibility
+        // minimum for graphical controls; below it, black always contrasts far better.
+        private const val MIN_CHECK_CONTRAST = 3.0
+
+        /**
+         * Picks the tint of the check drawn over a box painted in [boxColor]: white where it
+         * stands out well enough, black on boxes that are too light for it.
+         */
+        internal fun checkColorOn(boxColor: Int): Int {
+            // calculateContrast rejects a translucent background, and a brand colour written as
+            // #AARRGGBB can be one, so the box is judged as if it were opaque.
+            val opaqueBoxColor = ColorUtils.setAlphaComponent(boxColor, 255)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBoxColor)
+            return if (whiteContrast >= MIN_CHECK_CONTRAST) Color.WHITE else Color.BLACK
+        }
+    }
 }
